The recharge screen never shows, next to the pay button, what the user is about to be charged. The custom amount gets a price line under its input. An amount picked from the offer shows its price only inside its own tile. The button itself just says what the layout says. Users should see the price of the exact order the button will make, right on the button. It should follow every change of pick, of the custom box and of the typed amount. When no amount is chosen, or the offer has not loaded yet, the button keeps its plain text.

Today the order's size is settled only when the button is tapped. immediately() starts from the field money, which holds the diamonds of the amount picked from the offer. If the custom box is checked, it reads recharge_edit instead, treating empty text as 0. An amount of 0 or less is refused with "请选择充值数量". Until that tap, nothing on the screen puts together "this is what the button will charge". showCustomPrice writes a price into preice, but only for the custom amount. A picked offer's price lives inside its row of the grid, which is probably drawn by RechargeAdapter from the ratio.

The wanted behaviour is a price on the pay button itself, "1.50元" style, matching what showCustomPrice already prints. It must always describe the order immediately() would send. The safest way to keep the two from drifting apart is to let them share one rule for "which diamonds". So I pull the choice between money and the typed text out of immediately() into a small helper, orderDiamonds(). immediately() then calls it in place of its inline block. Its checks, toasts and request body stay exactly as they are, because the helper returns the same value the inline code computed.

A second helper, showPayPrice(), asks orderDiamonds() for the diamonds. If there are none, or ratio is still 0 because the offer has not arrived, it puts the button's own text back. Otherwise it writes the own text followed by the price in full-width brackets, using the same division and "%.2f元" format as showCustomPrice. The ratio check mirrors the one in showCustomPrice, and it also avoids dividing by zero.

The button's own text comes from the layout, so I don't hard-code it. initView reads immediately.getText() once into a new field, payLabel, before anything can rewrite the button. Every later update is built on that stored label rather than on the button's current text, so prices never pile up on each other.

The price has to be refreshed wherever the inputs of orderDiamonds() or ratio change:
- The item click listener sets money, so it calls showPayPrice() right after.
- The text watcher's afterTextChanged already calls showCustomPrice(), so it also calls showPayPrice().
- checkbox() flips between the picked and the custom amount in both of its branches, so the call goes after the if/else.
- DiamondCall.success is where ratio and the first pick are set, so it calls showPayPrice() after showCustomPrice().

The payment flow is unaffected. onPay only shows a toast and refreshes the balance or finishes, and the order's amount does not change there.

I considered folding the refresh into showCustomPrice, since three of those call sites already go through it. I decided against it. showCustomPrice returns early when the text is empty, and it is about the custom input only. The item click and the unchecking branch of checkbox() do not call it at all, so I would still need separate calls there. Keeping the two display methods apart, each with its own guard, is clearer.

Example: the offer arrives with ratio 10 and a first row worth 60 diamonds. DiamondCall.success sets money to 60 and picks row 0. Today the button keeps its layout text. Now it reads the layout text plus "（6.00元）". The user then checks the box. checkbox() sets money to 0 and shows the empty custom field, so orderDiamonds() gives 0 and the button falls back to its plain text. Typing 15 fires afterTextChanged. preice shows "1.50元" as before, and the button now ends in "（1.50元）". If the user unchecks the box, money is still 0 from the check, so the button stays plain until a row is picked again. That is the same state in which immediately() would refuse to order.

Some edge cases. Before the offer arrives, ratio is 0 and money is 0, so nothing changes on the button. If the offer fails, stateLayout shows the no-network view and the button is hidden inside linyout anyway. An empty custom field gives 0 and a plain button. The typed text is parsed with Long.parseLong exactly as immediately() and showCustomPrice already parse it, so the new display accepts and rejects the same input they do. The Alipay and WeChat toggle does not touch the amount, so it needs no refresh.

A test should pin down a few things. After the offer loads with a known ratio, the button shows the first row's price. Picking another row replaces the price rather than appending to it. Checking the box with empty input restores the plain label. Typing an amount shows diamonds divided by ratio to two decimals, identical to preice. The request sent by immediately() still carries the same money value for both a picked and a custom amount.

@@ -115,6 +115,10 @@
      * True for WeChat pay, false for Alipay.
      */
     private boolean payByWx;
+    /**
+     * The pay button's own text; the price of the order is shown after it.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +130,7 @@
         initTitle("充值", "", 0);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         backRoom = getIntent().getBooleanExtra("backRoom", false);
+        payLabel = immediately.getText();
         EventBus.getDefault().register(this);
 
         // The amounts on offer fill the labels area as a grid of three.
@@ -148,6 +153,7 @@
                 custom_linyout.setVisibility(View.GONE);
                 rechargeAdapter.setDefSelect(position);
                 money = list.get(position).getMoney();
+                showPayPrice();
             }
         });
         recharge_edit.addTextChangedListener(new TextWatcher() {
@@ -164,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCustomPrice();
+                showPayPrice();
             }
         });
         // WeChat pay is the method chosen first.
@@ -224,6 +231,31 @@
             return;
         }
         preice.setText(String.format("%.2f元", Long.parseLong(text) / (double) ratio));
+    }
+
+    /**
+     * Diamonds of the order the pay button would make: the custom amount while the box is checked,
+     * else the amount picked from the offer. 0 while there is none.
+     */
+    private long orderDiamonds() {
+        if (checkbox.isChecked()) {
+            String text = recharge_edit.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        }
+        return money;
+    }
+
+    /**
+     * Shows the price of the order after the pay button's own text, e.g. "（1.50元）" for 15 diamonds
+     * at 10 per yuan. Without an amount or a ratio the button keeps its own text.
+     */
+    private void showPayPrice() {
+        long diamonds = orderDiamonds();
+        if (diamonds <= 0 || ratio == 0) {
+            immediately.setText(payLabel);
+            return;
+        }
+        immediately.setText(String.format("%s（%.2f元）", payLabel, diamonds / (double) ratio));
     }
 
     /**
@@ -242,6 +274,7 @@
             custom.setBackgroundResource(R.drawable.brownness_select);
             custom_linyout.setVisibility(View.GONE);
         }
+        showPayPrice();
     }
 
     @OnClick(R2.id.alipayBg)
@@ -275,11 +308,7 @@
             UIUtils.showToastSafe("请勾选用户充值协议");
             return;
         }
-        long diamonds = money;
-        if (checkbox.isChecked()) {
-            String text = recharge_edit.getText().toString().trim();
-            diamonds = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-        }
+        long diamonds = orderDiamonds();
         if (diamonds <= 0) {
             UIUtils.showToastSafe("请选择充值数量");
             return;
@@ -344,6 +373,7 @@
                 rechargeAdapter.notifyDataSetChanged();
             }
             showCustomPrice();
+            showPayPrice();
         }
 
         @Override
